The letter tile picks its letter completely at random every time it is reset, so the same letter often appears twice in a row. With five letters that happens on about one reset in five, which looks like nothing changed and makes the tile feel stuck. Screens that show the tile should be able to ask for a new letter that always differs from the one just shown. The current uniform behaviour must stay the default so existing screens look the same. It would also help if a screen could ask which letter is currently shown.

Today j0 calls the superclass, then draws index as (int)(Math.random() * 5.0D). Because Math.random() is below 1, index is 0 to 4. The labelled pick block maps 1 to 4 to letterRegion1 to letterRegion4. Index 0, or anything unmatched, falls through to letterRegion0. Nothing records which index was chosen, so the next call cannot know what is on screen. Each draw is independent, and the chance of repeating the previous letter is one in five.

The need is an opt-in mode in which a reset never lands on the letter that is already showing. To support that, the actor has to remember the last index. I plan to add an int letterIndex that starts at -1, meaning no letter has been picked yet, and to set it on every j0 call, whatever the mode. A boolean avoidRepeat, false by default, turns on the new behaviour. A public setter changes it, and a getter returns letterIndex so a screen can tell which letter is on the tile.

The obvious alternative is to keep drawing from five and redraw while the result equals the last index. That works, but the number of draws is unbounded, even if only in theory, and the loop hides intent. The approach I prefer is to draw from four, (int)(Math.random() * 4.0D), giving 0 to 3, and add one when the draw is at or above letterIndex. That maps the four draws one-to-one onto the four other indices, so each other letter has exactly a one-in-four chance, and the previous one has none. It takes one random call and is easy to check.

The boundaries need care. When letterIndex is 0, every draw from 0 to 3 is at or above it, so all of them shift to 1 to 4, which is correct. When letterIndex is 4, no draw from 0 to 3 reaches it, so nothing shifts and the result is 0 to 3, which is also correct. For indices in the middle, such as 2, draws 0 and 1 stay put and draws 2 and 3 become 3 and 4.

The first call with the option on is a special case, because letterIndex is still -1 and there is nothing to avoid. The guard checks letterIndex >= 0 as well as avoidRepeat, so the first pick uses the ordinary five-way draw. The same happens if a screen turns the option on before the tile is ever reset. Turning the option off later does not clear letterIndex. The plain draw ignores it, and the getter still reports the truth.

Here is one worked case. With letterIndex 2 and Math.random() returning 0.45, the current line gives (int)2.25 = 2, a repeat. With the option on, the new line gives (int)1.8 = 1, which is below 2, so it stays 1 and letterRegion1 is drawn. With Math.random() returning 0.6 and letterIndex still 2, the current line gives (int)3.0 = 3, while the new line gives (int)2.4 = 2, which is at or above 2, so it becomes 3. With the option off, both cases give exactly what they give today, because the else branch is the same expression as before.

The if chain inside the pick block stays as it is. It already maps an index to a region, and the only change is that index is now computed before the block, not inside it. The comment about index 0 falling through moves with that logic. The comment about the range of Math.random() is split between the two branches, so each one describes its own range. The header comment at the top of the class gains a sentence about the repeat option, since it describes what j0 does on each call. The field comment near lastWidth only speaks about the size fields, and it stays true. The new fields get their own short comment.

No caller has to change. GameScreen creates the actor, sizes it with Y and calls j0(false). With avoidRepeat defaulting to false, that call still makes a uniform five-way pick. Y and r are untouched, so the layout and drawing of the border, shadow and letter strip stay the same. The ordering rule that j0 must run before r is unaffected.

The new getter returns -1 before the first j0 call, which matches the fact that letterTexture is still unset at that point. After that it returns 0 to 4 and agrees with the region chosen by the chain, since both come from the same index. I name the setter and getter plainly, setAvoidRepeat and getLetterIndex, because screens will call them by name.

A test should cover several things. With the option on, many consecutive j0 calls never give the same getLetterIndex twice in a row. With letterIndex at 0 and at 4, each of the other four indices still turns up. With the option off, repeats can still occur. The first call with the option on returns a value from 0 to 4, not a shifted one.

@@ -2,7 +2,8 @@
  * Draws a letter tile: the border and shadow regions fill a scaled box, and a randomly picked
  * letter region is drawn as a strip centred on it. Y saves the last width and height, j0 picks a
  * new letter region on each call, and r works out the scaled box and offsets from the saved sizes.
- * j0 must run before r, since letterTexture is set only there.
+ * j0 must run before r, since letterTexture is set only there. With setAvoidRepeat(true), j0 never
+ * picks the same letter region as on its previous call.
  */
 package com.prilelio.games.polymatch;
 
@@ -16,6 +17,18 @@
     this.shadowTexture = GameAssets.instance.getAssetSet().shadowRegion;
   }
 
+  /**
+   * When on, each j0 call picks one of the other four letter regions, never the one shown now.
+   * Off by default, which keeps the plain five-way random pick.
+   */
+  public void setAvoidRepeat(boolean avoidRepeat) {
+    this.avoidRepeat = avoidRepeat;
+  }
+
+  public boolean isAvoidRepeat() {
+    return this.avoidRepeat;
+  }
+
   @Override
   public void Y(float x, float y, float width, float height) {
     super.Y(x, y, width, height);
@@ -26,12 +39,22 @@
   @Override
   public void j0(boolean value) {
     super.j0(value);
-    // Pick one of the five letter regions at random
+    // Pick one of the five letter regions at random, skipping the current one if asked to
     int index;
+    if (this.avoidRepeat && this.letterIndex >= 0) {
+      // Math.random() is below 1, so the draw is 0 to 3; shifting draws at or above the last index
+      // up by one leaves the other four letters equally likely and never the last one.
+      index = (int)(Math.random() * 4.0D);
+      if (index >= this.letterIndex) {
+        index++;
+      }
+    } else {
+      // Math.random() is below 1, so index is 0 to 4.
+      index = (int)(Math.random() * 5.0D);
+    }
+    this.letterIndex = index;
     pick: {
-      // Math.random() is below 1, so index is 0 to 4; index 0 skips every test and falls through
-      // to letterRegion0.
-      index = (int)(Math.random() * 5.0D);
+      // index 0 skips every test and falls through to letterRegion0.
       if (index != 0) {
         if (index == 1) {
           this.letterTexture = GameAssets.instance.getAssetSet().letterRegion1;
@@ -57,6 +80,13 @@
       this.letterTexture = GameAssets.instance.getAssetSet().letterRegion0;
     }
 
+  }
+
+  /**
+   * The index, 0 to 4, of the letter region picked by the last j0 call, or -1 before the first.
+   */
+  public int getLetterIndex() {
+    return this.letterIndex;
   }
 
   @Override
@@ -91,4 +121,9 @@
   private com.badlogic.gdx.graphics.g2d.C letterTexture;
   private com.badlogic.gdx.graphics.g2d.C borderTexture;
   private com.badlogic.gdx.graphics.g2d.C shadowTexture;
+  /**
+   * Set by setAvoidRepeat; letterIndex is set on every j0 call and is -1 until the first one.
+   */
+  private boolean avoidRepeat;
+  private int letterIndex = -1;
 }
